JobDuRecyclerView sets up a list or a grid from simple arguments, but it cannot put space between items. Screens must build margins into every item layout or write their own decoration, and margins make grid columns uneven or leave stray gaps at the edges. Let setLayoutManager(boolean) and setGridLayoutManager(int) also be called with a second argument, a gap in pixels. The gap belongs only between items, grid columns should stay equally wide, right-to-left layouts must work, and the gaps must stay right after refreshData. Existing one-argument calls keep today's layout with no gap.

The two set-up methods hide layout managers behind a flag and a number. setLayoutManager takes only bVertical and builds a LinearLayoutManager in one of two orientations; setGridLayoutManager takes only spanCount and builds a GridLayoutManager that refuses vertical scrolling. Neither says anything about the distance between items, so by default neighbours touch. A gap is the next thing a screen wants after orientation and column count, and today it has to come from outside these calls.

The workaround in the item layout is poor. A margin on each item also shows before the first item and after the last, so the list no longer lines up with whatever surrounds it. In a grid, a margin on one side only makes one column look different from the others. The item layout does not know its position, so it cannot do better. An item decoration does, and RecyclerView already supports those, so I build the feature on one.

For the entry point I add a second int parameter as an overload of each method, and the one-argument forms delegate with 0. A separate setter for the gap is the obvious alternative, but the gap depends on orientation and span count, which are only known when the manager is built. A standalone setter would have to remember those values or inspect the current manager. Keeping everything in one call means the gap and the manager always describe the same layout.

Calling one of these methods twice must not stack two gaps, since RecyclerView adds up the offsets of all its decorations. So the view remembers the decoration it added itself, removes it before applying a new one, and adds nothing when the gap is zero or negative. A one-argument call after a spaced one therefore gives a plain layout again, which is what that call has always meant. Decorations that a screen adds on its own are never touched, because only the remembered instance is removed.

The existing guards stay in front of the new work. Without a context, the linear method still returns before anything changes. With a spanCount of zero or below, the grid method still does nothing, so neither the current manager nor the current gap is disturbed. For a caller of the old forms that has never asked for a gap, the helper finds no remembered decoration and a gap of 0, so it makes no call on the RecyclerView at all.

A vertical list is simply a grid with one column, so one formula covers both. The top offset is zero for positions below spanCount and the full gap for the rest, which leaves the first row flush. Across the row, the start offset is column * space / spanCount and the end offset is space - (column + 1) * space / spanCount. The end of one column plus the start of the next always sums to exactly space, because the same division appears in both with opposite signs.

Take setGridLayoutManager(3) in a view 300 pixels wide with no padding. Today each cell is 100 pixels and the items sit edge to edge. With a gap of 12, the start offsets are 0, 4 and 8 and the end offsets are 8, 4 and 0. Every column loses 8 pixels, so each item gets 92, and 8 + 4 is 12 between both pairs of neighbours; three times 92 plus two times 12 is 300. Putting 12 on the left of all but the first column would instead give widths of 100, 88 and 88, which is the unevenness I want to avoid.

When the gap does not divide evenly, integer division costs at most a pixel of width. A gap of 10 over three columns gives start offsets 0, 3 and 6 and end offsets 7, 4 and 0, so the totals are 7, 7 and 6 while both gaps are still 10. I prefer an exact gap and a one-pixel width difference to the reverse, since uneven gaps are easier to notice.

A horizontal list needs its own branch, since the gap goes in front of every item but the first, with nothing above. Direction matters here: in a right-to-left layout the first item sits at the right, so its neighbour needs the gap on its right side. I compute start and end first and swap them at the last step, asking the layout manager for its direction. With a gap of 8, item 1 gets left 8 in a left-to-right list and right 8 in a right-to-left one, while item 0 gets nothing in either. The grid goes through the same swap, because its column 0 also moves to the right.

The offsets depend on position, and that brings a trap. RecyclerView caches the insets of an attached item and does not recompute them merely because its position shifts. If a refresh inserts an item at the front of the three-column grid, the item that moves from column 0 to column 1 could keep 0 and 8 instead of 4 and 4. Whether the parser announces such fine-grained changes is something I still have to check, though the isAnim flag makes it probable. So refreshData invalidates the decorations after the parser call, and only when this view has a gap of its own.

refreshItem takes one index and probably changes that item in place, so positions hold and I leave it alone. A screen that notifies its adapter directly about inserts or removals has to call invalidateItemDecorations itself, as with any position-dependent decoration; the comment on the linear overload says so. An item being removed can briefly report no position, and a negative number would give negative offsets, so I treat it as position 0. I use the layout position rather than the adapter position because offsets are computed while a layout is under way.

One limit is deliberate: the column comes from position modulo spanCount, which assumes that every item takes one span. That is what the manager built here does by default. A screen that installs its own span lookup on that manager would get wrong columns, and it should keep the gap at 0 and bring its own decoration. Supporting that would mean asking the lookup for the row of each item, which walks through the preceding items unless it caches, and nothing here calls for it. DURecyclerViewProxy works with this view as a JobDuRecyclerView, and it keeps compiling because no existing signature changes.

Tests should pin down the offsets for the three-column case with 12, the sums for an uneven gap such as 10, and the swapped sides in both a horizontal list and a grid when the layout is right to left. They should also check that two spaced calls leave one decoration, that a one-argument call afterwards leaves none, and that a spanCount of 0 leaves an earlier gap in place. A last case should refresh a grid so that items shift columns and confirm that the gaps are still even.

@@ -7,10 +7,12 @@
 package com.dortefen.bangjob.du.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,9 @@
 
     private static String TAG = "JobDuRecyclerView";
 
+    // The gap this view added itself, or null; decorations added by callers are not tracked here.
+    private ItemSpaceDecoration itemSpaceDecoration;
+
     public JobDuRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -43,9 +48,19 @@
      * no manager is set.
      */
     public void setLayoutManager(boolean bVertical) {
+        setLayoutManager(bVertical, 0);
+    }
+
+    /**
+     * As above, with itemSpace pixels between neighbouring items and none at the outer edges. Zero
+     * or below means no gap. Each call replaces the gap of the call before. Code that notifies the
+     * adapter of inserts or removals itself should call invalidateItemDecorations afterwards.
+     */
+    public void setLayoutManager(boolean bVertical, int itemSpace) {
         if (getContext() == null) {
             return;
         }
+        applyItemSpace(bVertical, 1, itemSpace);
         if (bVertical == true) {
             LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             setLayoutManager(manager);
@@ -60,8 +75,17 @@
      * vertically, so this view does not scroll up or down on its own.
      */
     public void setGridLayoutManager(int spanCount) {
+        setGridLayoutManager(spanCount, 0);
+    }
+
+    /**
+     * As above, with itemSpace pixels between neighbouring rows and columns and none at the outer
+     * edges. Zero or below means no gap. The gap assumes that every item takes one span.
+     */
+    public void setGridLayoutManager(int spanCount, int itemSpace) {
         if (null != getContext() && spanCount > 0) {
             Log.d(TAG, "setGridLayoutManager: ");
+            applyItemSpace(true, spanCount, itemSpace);
             GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount) {
                 @Override
                 public boolean canScrollVertically() {
@@ -92,6 +116,10 @@
 
         if (adapter instanceof RecyclerViewAdapter) {
             RecyclerViewAdapterProtocolParser.refresh(json, (RecyclerViewAdapter) getAdapter(), isAnim);
+            if (itemSpaceDecoration != null) {
+                // Items that moved keep their cached offsets, which depend on the position.
+                invalidateItemDecorations();
+            }
         }
     }
 
@@ -132,4 +160,56 @@
             ZCMCrashReport.report(e, "JobDuRecyclerView;;id=" + getId() + ";;state==>" + stateStr);
         }
     }
+
+    private void applyItemSpace(boolean bVertical, int spanCount, int itemSpace) {
+        if (itemSpaceDecoration != null) {
+            removeItemDecoration(itemSpaceDecoration);
+            itemSpaceDecoration = null;
+        }
+        if (itemSpace > 0) {
+            itemSpaceDecoration = new ItemSpaceDecoration(bVertical, spanCount, itemSpace);
+            addItemDecoration(itemSpaceDecoration);
+        }
+    }
+
+    /**
+     * Puts a gap between items only. A vertical list counts as a grid with one column.
+     */
+    private static class ItemSpaceDecoration extends ItemDecoration {
+
+        private final boolean bVertical;
+        private final int spanCount;
+        private final int space;
+
+        ItemSpaceDecoration(boolean bVertical, int spanCount, int space) {
+            this.bVertical = bVertical;
+            this.spanCount = spanCount;
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
+            // An item without a position (NO_POSITION is negative) is treated as the first one.
+            int position = Math.max(parent.getChildLayoutPosition(view), 0);
+            int start;
+            int end;
+            int top;
+            if (bVertical) {
+                // The gap is shared out so that all columns lose the same width.
+                int column = position % spanCount;
+                start = column * space / spanCount;
+                end = space - (column + 1) * space / spanCount;
+                top = position < spanCount ? 0 : space;
+            } else {
+                start = position == 0 ? 0 : space;
+                end = 0;
+                top = 0;
+            }
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0);
+            } else {
+                outRect.set(start, top, end, 0);
+            }
+        }
+    }
 }
